The domain being edited and its active profile live only in static fields of the application class. When Android kills the process in the background and later restores the activity stack, those fields come back empty: the current domain is "" and the profile id is 0, so screens that load data for the current domain ask for nothing. The selected domain and profile should survive a process restart and be restored before any screen reads them. They must stay paired, so a restored profile id never belongs to a different domain.

The application class holds the domain the user is editing in sCurrentDomain and its active profile in sCurrentProfileId. Both are plain static fields with initial values of "" and 0. Nothing writes them anywhere, so they exist only as long as the process does. Android does not guarantee that a process lives as long as its task. When the system reclaims memory and the user returns later, the activity stack is recreated from its saved state, but the application object starts fresh and the two fields are back at their initial values.

This matters because other code treats these fields as the source of truth. DataStore builds its location request from getCurrentDomain() and passes getCurrentProfileId() along. LocationSetLocationListActivity queries its history by the current domain. Outside this class and the tests, ProfileActivity is the only place that sets the profile id, and UiUtils the only place that sets the domain. If the user opens a profile screen for "a.tel" with profile 5 and the process is then killed, the restored screens read "" and 0. They ask the server about an empty domain, or show an empty history list. The only way back today is for the user to go to the screen that picks the domain again.

The fix is to store the pair whenever it changes and read it back in onCreate. The class already reaches the platform through a Context, so SharedPreferences is the natural store and needs no new library. I want a private preferences file of its own rather than keys added to the existing settings. TelnamesPreferences.ApplicationSettings has its own initialisation and probably its own layout, and I do not want session data mixed into a stored format that other code reads. A separate file also keeps clearing one from touching the other. The only new import is android.content.SharedPreferences.

The coupling rule is the part that needs care. Changing the domain zeroes the profile id, and a new profile id is expected to follow. If the two values were saved separately, a crash between the writes could leave a profile id on disk that belongs to the previous domain. To avoid that, one helper writes both values through a single editor and commits them with one apply(). Every change, of either value, goes through that helper. Because saving reads both fields, the two setters become static synchronized. That way a domain change and a profile change arriving from different threads cannot interleave and store a mixed pair. The two fields become volatile, so the unsynchronized getters still see the latest values.

Restoring follows the same rule. The restore helper reads the domain with "" as the default and treats a null the same way setCurrentDomain already treats a null argument. It takes the stored profile id only when the restored domain is non-empty. A profile id without a domain has nothing to belong to, so in that case it falls back to 0. Under normal operation setCurrentDomain with an empty domain already stores 0, so this is a second guard, not the main mechanism.

Where the restore runs inside onCreate matters. I put it directly after sAppContext is captured and before preferences are initialised, the service root is loaded and TelnamesApi is registered. Anything created in onCreate, and every activity created after it, then already sees the restored pair. The session preferences object is obtained there with Context.MODE_PRIVATE and kept in a static field.

Before onCreate runs, the preferences object is still null. The save helper then returns without writing, so a setter called that early changes only the memory, just as it does today. The header comment gets a sentence saying so, together with a description of the persistence. That comment currently calls all of this state process-wide and says nothing about disk, and after the change that would be false. The class javadoc, which lists the shared state, also has to say that the cookie is still not kept.

setCurrentDomain changes shape slightly. Today it assigns sCurrentDomain unconditionally, even when the new value equals the old one. Moving that assignment inside the inequality branch gives the same in-memory result, because an equal string replaces an equal string. It also lets me write to disk only on a real change. UiUtils calls the setter each time a domain is chosen, often with the same value, and writing identical data each time would be pointless work. setCurrentProfileId gets the same treatment and saves only when the id actually differs. The unused flag parameter stays as it is, because UiUtils calls the two-argument form. The example in the comment, where moving from "a.tel" to "b.tel" resets profile 5 to 0 while setting "a.tel" again keeps 5, remains true, so I keep it.

Here is a concrete trace. Today, with setDomain("a.tel") followed by setCurrentProfileId(5), a process restart yields getCurrentDomain() == "" and getCurrentProfileId() == 0. After the change the first call stores "a.tel" with profile 0 and the second stores "a.tel" with profile 5. The next onCreate restores "a.tel" and 5. A second example is setDomain(null) with "a.tel" current. In memory both versions give "" and 0. The new version also stores "" and 0, so after a restart the domain is "" and the profile id is 0, because the empty domain makes the restore ignore the stored id anyway.

I considered restoring lazily inside getCurrentDomain instead of in onCreate. That would spread disk reads over getters that are called from many screens, and the first read might happen on a thread I do not control. Restoring once in onCreate keeps the getters as cheap field reads and keeps the timing predictable.

I also considered tying the stored domain to the stored service root, so that a different service would discard the domain. The service root is already restored from its own setting in onCreate, and nothing in this class changes it except setServiceApi. PasswordRetrievalDialog calls setServiceApi, probably as part of logging in to another service, and that flow probably picks a new domain afterwards anyway. Discarding the domain on service changes would be a separate decision, so I leave it out.

The tests are affected in small ways. ContactsJobsTest calls setDomain("sample-cafe.tel") after the application exists, so that value now also reaches the session file. DashboardJobsTest checks that the profile id is 1, which comes from ProfileActivity's setter and is unaffected. TelnamesApiRequestTest calls onCreate a second time by hand, which simply re-reads whatever the session file holds. Under Robolectric, preferences are probably reset between tests, but this still has to be checked if tests start seeing a domain they did not set.

A new test should pin down four things. First, setting a domain and a profile, then running onCreate again, gives back the same pair. Second, changing the domain after setting a profile restores profile 0 rather than the old id. Third, a stored empty domain restores profile 0. Fourth, setters called before onCreate change the values in memory without throwing.

The cookie in mCookie is deliberately left alone. It is written on the network thread after each REST call, and a restarted process needs a fresh login anyway. Keeping it in memory only is the behaviour the javadoc now states.

@@ -4,11 +4,15 @@
  * loads the saved service root and registers TelnamesApi with the RestController, so a request
  * built before onCreate finds no registered service. The current domain and profile id are
  * coupled: changing the domain zeroes the profile id, so a new profile id must be set after the
- * domain. The image loader keeps decoded bitmaps in a small in-memory cache keyed by URL.
+ * domain. Both are written together to a private preferences file whenever either changes and are
+ * read back at the start of onCreate, so a process that the system kills and restarts resumes on
+ * the same domain and profile; changes made before onCreate stay in memory only. The image loader
+ * keeps decoded bitmaps in a small in-memory cache keyed by URL.
  */
 package com.renterio.telnames;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -23,7 +27,8 @@
 
 /**
  * Application class. Holds the app-wide state the screens share: the domain being edited, its
- * active profile, the session cookie and the service root URL.
+ * active profile, the session cookie and the service root URL. The domain and its profile outlive
+ * the process; the cookie does not.
  */
 public class TelnamesApp extends GDApplication {
 
@@ -32,6 +37,13 @@
      * 20 bitmaps stay cached, and the least recently used is dropped first.
      */
     private static final int IMAGE_CACHE_SIZE = 20;
+
+    /**
+     * Private file holding the editing session, kept apart from the application settings.
+     */
+    private static final String SESSION_PREFS_NAME = "telnames_session";
+    private static final String KEY_CURRENT_DOMAIN = "current_domain";
+    private static final String KEY_CURRENT_PROFILE_ID = "current_profile_id";
 
     public static boolean DEBUG_MODE = false;
 
@@ -42,14 +54,22 @@
 
     private static Context sAppContext;
     private static String sServiceApi = "";
-    private static String sCurrentDomain = "";
-    private static int sCurrentProfileId = 0;
+    // Written only under the class lock so the stored pair always matches; volatile so the
+    // getters see the latest values without taking the lock.
+    private static volatile String sCurrentDomain = "";
+    private static volatile int sCurrentProfileId = 0;
     private static ImageLoader sImageLoader;
+    // Null until onCreate; until then the session is kept in memory only.
+    private static SharedPreferences sSessionPrefs;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sAppContext = getApplicationContext();
+        // Restored before anything else in onCreate so that every screen recreated after a process
+        // restart finds the domain and profile it was showing.
+        sSessionPrefs = getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSession();
         // Set from the debuggable flag of the installed package, so it follows the manifest of the
         // running build.
         DEBUG_MODE = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -90,9 +110,9 @@
 
     /**
      * The only caller passes false; the flag changes nothing. A new domain drops the active
-     * profile of the previous one.
+     * profile of the previous one, and the new domain is saved together with the reset profile.
      */
-    public static void setCurrentDomain(String domain, boolean flag) {
+    public static synchronized void setCurrentDomain(String domain, boolean flag) {
         if (domain == null) {
             domain = "";
         }
@@ -100,8 +120,10 @@
         // again keeps 5. Null counts as the empty domain.
         if (!domain.equals(sCurrentDomain)) {
             sCurrentProfileId = 0;
+            sCurrentDomain = domain;
+            // Only a real change reaches the disk; setting the same domain again writes nothing.
+            saveSession();
         }
-        sCurrentDomain = domain;
     }
 
     public static void setDomain(String domain) {
@@ -112,8 +134,11 @@
         return sCurrentProfileId;
     }
 
-    public static void setCurrentProfileId(int profileId) {
-        sCurrentProfileId = profileId;
+    public static synchronized void setCurrentProfileId(int profileId) {
+        if (profileId != sCurrentProfileId) {
+            sCurrentProfileId = profileId;
+            saveSession();
+        }
     }
 
     /**
@@ -130,4 +155,33 @@
     public static ImageLoader getImageLoader() {
         return sImageLoader;
     }
+
+    /**
+     * Reads the saved domain and profile back. A profile id is only taken together with a
+     * non-empty domain, so it can never be restored without the domain it belongs to.
+     */
+    private static synchronized void restoreSession() {
+        String domain = sSessionPrefs.getString(KEY_CURRENT_DOMAIN, "");
+        if (domain == null) {
+            domain = "";
+        }
+        sCurrentDomain = domain;
+        sCurrentProfileId = domain.length() == 0 ? 0 : sSessionPrefs.getInt(KEY_CURRENT_PROFILE_ID, 0);
+    }
+
+    /**
+     * Stores the domain and profile in one write, so the file never holds a profile id next to a
+     * domain it was not chosen for. Called with the class lock held.
+     */
+    private static void saveSession() {
+        SharedPreferences prefs = sSessionPrefs;
+        if (prefs == null) {
+            // Before onCreate: the change stays in memory only.
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_CURRENT_DOMAIN, sCurrentDomain)
+                .putInt(KEY_CURRENT_PROFILE_ID, sCurrentProfileId)
+                .apply();
+    }
 }
